The text form of an AnimatedItem hides its state whenever that state is not one of the five named ones. State 0, state 7 and state -1 all come out as "state=null", so two items that are not equal can read the same, and the text suggests a missing value although the state is a plain int. An unnamed state should show as UNKNOWN followed by its number in parentheses, for example "state=UNKNOWN(7)". The five named states must read exactly as they do now, and the class should still accept any int. This matters when someone traces a wrong animation state.

The text form starts with "AnimatedItemWA(value=", adds the item, adds ", state=" and then picks a word for the state through a switch on this.state. Values 1 to 5 map to INITIAL, INSERTED, REMOVED, IDLE and ALL_REMOVED. Everything else lands in the default branch, which sets string2 to the literal "null". The comment above the switch says as much: any other value, including 0, prints as null. So this is behaviour somebody has noted, but it is still wrong for a class whose state is a primitive int.

The cause is that the default branch throws away the only information it has. An int field cannot be null, so "null" is a false statement about the object and not merely a vague one. A person who sees it in a debugger or a failed assertion will most likely go looking for a missing reference, when the real question is which odd number arrived and from where. The number is sitting in this.state at that very moment and never reaches the text.

It also clashes with the value semantics the header comment promises. Two instances are equal only with an equal key, the same label and the same state, so an item in state 0 and one in state 7 with the same key and label are unequal. Their text is nevertheless identical from ", state=" onwards, because both take the default branch. An assertion that compares the two would fail and print two matching strings, which is about the least helpful output a value class can give.

Take two inputs. With state 7 the present lines end the text with "state=null)"; under the new lines it ends with "state=UNKNOWN(7))", the inner parenthesis closing the number and the outer one closing the whole form. State 0 likewise goes from "state=null)" to "state=UNKNOWN(0))", so the two can be told apart. With state 3 the text ends with "state=REMOVED)" before and after, since the named cases keep their words.

I considered printing the bare number, which would be shorter. I prefer the UNKNOWN wrapper because a lone "state=7" looks like a legitimate way of writing a state, while the named ones are written as words. The wrapper says both that the value has no name and what it is, and it is easy to search for. A negative value needs no special treatment: -1 gives UNKNOWN(-1) through ordinary string concatenation.

The other route would be to refuse such values in the constructor, so the default branch could never be reached. I am not taking it. The constructor stores whatever int it gets, and some caller may probably pass 0 as a placeholder; turning that into an exception would be a change of contract far beyond a misleading text. The callers I know of read the key through item and copy state into a local, and both fields keep their names, types and contents, so nothing changes for them.

For the shape of the code, I move the choice of word into a small private static method, stateName, that takes the int and returns the text. Each case returns directly, so there is no string2 to assign and no break to remember, and the cases can run in ascending order with the unnamed values at the end as the fallback. The text-building method is then left with appending pieces. I put the new method between the hash and the text form, next to its only user, and keep it private because nothing outside needs it. The hash itself still adds EnumOrdinals.ordinal(this.state); what that yields for an unnamed state is a separate matter that would have to be checked in its own right, and I leave the line alone.

The comments have to follow. The one claiming that other values print as null becomes false and goes away with the switch; its replacement on stateName explains why the number is kept. The header gains a sentence on how the text treats the state. The state field gets a comment listing the five numbers with their names and saying that any other value is kept as given, because the field is public and today a bare int at its declaration tells a reader nothing about its meaning.

A test should pin the text for each of 1 to 5, so that a swapped pair of names would be caught, and then check 0, 6 and -1: the two neighbours of the named range and a negative. It should also assert that two items sharing a key and label but holding 0 and 7 produce different text. The one outside risk is something that matches on "state=null", such as a log filter; that is unlikely, but a quick search for the literal still has to be done.

@@ -2,6 +2,8 @@
  * Pairs a list item key with an integer animation state and gives the pair value semantics. Two
  * instances are equal only with an equal key, the same label and the same state. The hash mixes
  * all three, so entries for one key in different states stay apart in hash-based collections.
+ * The text form gives the state by name, or by number when the state has no name, so that items
+ * in different states never read as if they were in the same one.
  */
 package app.chat.ui;
 
@@ -13,6 +15,8 @@
 
 public final class AnimatedItem {
     public final ItemKey item;
+    // 1 INITIAL, 2 INSERTED, 3 REMOVED, 4 IDLE, 5 ALL_REMOVED. Any other value is kept as given
+    // and has no name.
     public final int state;
 
     public AnimatedItem(ItemKey itemKey, int n) {
@@ -48,39 +52,37 @@
         return EnumOrdinals.ordinal(this.state) + n;
     }
 
+    // Only states 1 to 5 have names. Any other value, including 0, keeps its number in the
+    // result, since the number is the only clue to where a wrong state came from.
+    private static String stateName(int state) {
+        switch (state) {
+            case 1: {
+                return "INITIAL";
+            }
+            case 2: {
+                return "INSERTED";
+            }
+            case 3: {
+                return "REMOVED";
+            }
+            case 4: {
+                return "IDLE";
+            }
+            case 5: {
+                return "ALL_REMOVED";
+            }
+            default: {
+                return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("AnimatedItemWA(value=");
         stringBuilder.append(this.item);
         stringBuilder.append(", state=");
-        String string2;
-        // Only states 1 to 5 have names; any other value, including 0, prints as null.
-        switch (this.state) {
-            default: {
-                string2 = "null";
-                break;
-            }
-            case 5: {
-                string2 = "ALL_REMOVED";
-                break;
-            }
-            case 4: {
-                string2 = "IDLE";
-                break;
-            }
-            case 3: {
-                string2 = "REMOVED";
-                break;
-            }
-            case 2: {
-                string2 = "INSERTED";
-                break;
-            }
-            case 1: {
-                string2 = "INITIAL";
-            }
-        }
-        stringBuilder.append(string2);
+        stringBuilder.append(stateName(this.state));
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
